`onPlayerError` decides what kind of failure it has in two separate conditions, and the error code 2004 has to be read in both of them to learn how a given HTTP status is treated. The same closing steps on the player are also written out twice, once for the delayed retry and once for skipping ahead. Please simplify this, so that each error code and HTTP status has one obvious outcome and the recovery steps exist once. Playback behaviour must stay exactly as it is: the same tracks checked, retried, paused or skipped, with the same limit of 8 retries.

`onPlayerError` really has a three-way result: dead, transient, or anything else. The present code expresses it as two booleans computed some lines apart. `dead` covers code 2005, and code 2004 with HTTP 404 or 410. `transient` starts with `!dead`, then lists five other codes, and then handles 2004 again with a different set of HTTP statuses. Nothing states the third outcome, which is simply what remains when both booleans are false.

The cost falls on whoever changes the rules. To see what 2004 with some HTTP status does, I have to combine both expressions in my head. The `!dead` guard also suggests that the two conditions can overlap, but they can't: 2005 is not in the transient list, and neither 404 nor 410 satisfies `http >= 500 || http == 429 || http == 408 || http == 0`. So the guard protects against nothing today, and `dead` is declared as a `var` although it is a plain result of the two inputs.

I want one function that takes the error code and the HTTP value and returns one of three named results. A `when` over the code fits well, with a nested `when` for 2004, because that is the only code whose outcome depends on `http`. Dead and transient then exclude each other by construction, and the `else` branches spell out the third outcome. I considered keeping the booleans and only moving them into two small predicates, but that would still split 2004 across two places, which is the actual awkwardness. Passing two integers instead of the error object also leaves the existing lookup of `http` untouched.

Two examples show that the outcomes hold. For code 2004 with HTTP 503, the present lines give `dead` false and `transient` true, so the error is retried while `netRetries` is below 8; the new function reaches the `http >= 500` condition and returns `TRANSIENT`, which enters the same branch. For code 2004 with HTTP 403, both booleans are false today, so control falls through to the `M()` check; the new function returns `OTHER`, and control falls through in the same way.

The bad-track check needs care, because it accepts more than dead failures. Codes 3001, 3003, 3002, 4003 and 4001 also start the ping for a library track, yet they are not dead in the sense of the first boolean. I keep that list in the check and replace only the `dead` term. Folding those codes into `DEAD` would leave recovery unchanged, since dead and other errors both end up at the `M()` check, but it would blur what the name means.

The second repetition is the pair `(service.exo as F_2).b()` followed by `(service.exo as s_2).q(true)`. The delayed retry runs it after `p1(cur, pos, false)`, and the last branch runs it after `G()`. A small private method can hold the pair. It must read `service.exo` when it is called, as both places do now, rather than take a reference captured when the error arrives, because the retry runs later. I also keep both casts, since I don't want the method to assume how `F_2` and `s_2` relate. In the retry, the call stays inside the existing `try`, so an exception from either step is still caught there.

Nothing changes for callers. `NexaPlaybackService` registers the listener with `PlayerListener(this)`, and neither the constructor nor any overridden callback changes its signature. The new pieces are private. The two-line comment that explains the dead rule moves to the function that now owns that rule, with the transient case stated next to it.

A test should drive `onPlayerError` and pin down the boundaries of 2004: 404 and 410 are dead, while 0, 408, 429, 500 and above are transient, and 403 and 499 are neither. It should also cover 2005, one of the five always-transient codes, and an unlisted code. A transient error with `netRetries` already at 8 has to reach `q(false)` and schedule nothing, and a dead error has to reach the `M()` check without touching `netRetries`.

@@ -139,24 +139,21 @@
         // when no such error is in the chain.
         val cause = generateSequence(error.cause, CauseExtractor)
         val http = (cause.filter(PlayerErrorFilter).firstOrNull() as? x_2)?.u ?: 0
-        // dead means a retry is pointless: code 2005, or 2004 with HTTP 404 or 410. For example,
-        // 2004 with HTTP 503 is not dead but transient.
-        var dead = error.r == 2005 || (error.r == 2004 && (http == 404 || http == 410))
+        // The bad-track check and the recovery below both go by this one result.
+        val failure = classify(error.r, http)
         // a library track that can't be played -> mark it bad off the main thread (after a backend ping)
         if (bad.startsWith("library:")
-                && (dead || intArrayOf(3001, 3003, 3002, 4003, 4001).contains(error.r))) {
+                && (failure == Failure.DEAD || intArrayOf(3001, 3003, 3002, 4003, 4001).contains(error.r))) {
             // Android forbids network calls on the main thread, hence a plain background thread
             // for the ping.
             Thread { pingAndMarkBad(this, service, bad) }.start()
         }
         // transient network error -> retry the same item at the same position with a growing delay,
         // up to 8 times; after that stay paused
-        val transient = !dead && (intArrayOf(2001, 2002, 2000, 1003, 2008).contains(error.r)
-                || (error.r == 2004 && (http >= 500 || http == 429 || http == 408 || http == 0)))
         // Example: a third transient error in a row sets netRetries to 3, and the delay is
         // computed from 6000 and 12000 ms. A ninth finds netRetries at 8 and falls to the pause
         // branch.
-        if (transient && service.netRetries < 8) {
+        if (failure == Failure.TRANSIENT && service.netRetries < 8) {
             service.netRetries = service.netRetries + 1
             // Y() and the position are captured now; the delayed block reloads only if Y() still
             // returns the same value, so a change in between cancels the retry.
@@ -166,20 +163,18 @@
                 try {
                     if ((service.exo as F_2).Y() == cur) {
                         (service.exo as s_2).p1(cur, pos, false)
-                        (service.exo as F_2).b()
-                        (service.exo as s_2).q(true)
+                        restartExo()
                     }
                 } catch (t: Throwable) {
                     Result.failure<Unit>(t)
                 }
             }, g0.c_2.r(2000L * service.netRetries, 12000L))
-        } else if (transient) {
+        } else if (failure == Failure.TRANSIENT) {
             (service.exo as s_2).q(false)
         } else if ((service.exo as s_2).M()) {
             // any other error: move on when possible and resume playback
             (service.exo as s_2).G()
-            (service.exo as F_2).b()
-            (service.exo as s_2).q(true)
+            restartExo()
         }
     }
 
@@ -238,7 +233,28 @@
     override fun onVolumeChanged(volume: Float) {
     }
 
+    // last steps of both the delayed retry and the skip; reads service.exo at call time
+    private fun restartExo() {
+        (service.exo as F_2).b()
+        (service.exo as s_2).q(true)
+    }
+
+    private enum class Failure { DEAD, TRANSIENT, OTHER }
+
     companion object {
+        // DEAD means a retry is pointless: code 2005, or 2004 with HTTP 404 or 410. TRANSIENT is
+        // worth a retry, for example 2004 with HTTP 503. Only code 2004 depends on the HTTP code.
+        private fun classify(code: Int, http: Int): Failure = when (code) {
+            2005 -> Failure.DEAD
+            2004 -> when {
+                http == 404 || http == 410 -> Failure.DEAD
+                http >= 500 || http == 429 || http == 408 || http == 0 -> Failure.TRANSIENT
+                else -> Failure.OTHER
+            }
+            2001, 2002, 2000, 1003, 2008 -> Failure.TRANSIENT
+            else -> Failure.OTHER
+        }
+
         // ping the backend first (6s timeouts); only a 200 answer marks the track bad
         private fun pingAndMarkBad(listener: PlayerListener, service: NexaPlaybackService, cur: String) {
             // code stays 0 when the request throws, so an unreachable backend never marks a track.
